The finish-work and begin-work buttons on the keeper's dispatch detail screen can act more than once for a single intent. Tapping "作业完成" twice quickly can open the finish screen twice. A finish-details answer that has already been handled can also open the finish screen again with no tap at all, when it is handed to an observer again. Tapping "开始作业" twice stacks two confirm dialogs, and confirming both sends the status change twice. Each tap should lead to at most one finish screen or one confirm dialog. Repeated taps and stale answers should be ignored.

The fragment has two actions wired from its layout binding: doBeginWork and confirmOrder. doBeginWork builds a QMUIDialog confirm dialog and stores it in mBeginWorkDialog. Its "确定" action dismisses the dialog, shows the loader and enqueues changeWorkInfoStatus for the stored entry id. confirmOrder does less. It calls viewModel.getFinishWorkStockHouseStockAndSpotDetail(bean.getId()) and leaves the rest to the observer registered in initData on viewModel.getmFinishHouseBean(). When that observer gets a value with status 200, it calls FinishWorkStockHouseStockAndSpotDetailActivity.start. For any other status it shows the errmsg toast.

The finish path has a weakness: the observer reacts to every value it receives, and nothing links a value to a tap. A LiveData hands its latest value to any observer that becomes active, and that includes an observer registered after the value was set. initData registers a fresh anonymous Observer each time it runs, with observe(this, ...). The base class probably calls initData again if the fragment's view is rebuilt while the fragment and its ViewModelProviders.of(this) model survive. In that case the new observer receives the old status-200 value and opens the finish screen even though nobody tapped. Two observers would also both be active on the same owner, so a single answer would reach both and open the screen twice.

The second case needs no rebuilt view. A user who taps "作业完成" twice before the first answer comes back starts two fetches. Each answer is a new value, so the observer fires twice and the finish screen starts twice, one activity on top of the other. confirmOrder has no guard and shows no loader of its own. The base class may show a loader through showDialog during the fetch, but I cannot rely on that closing the gap, because two taps can land before any loader appears.

doBeginWork has a matching problem. Each call builds a new dialog and overwrites mBeginWorkDialog, and the field comment says so. A quick double tap therefore shows two non-cancelable dialogs, one on top of the other. If the user confirms both, changeWorkInfoStatus goes out twice for the same id. The second request most likely fails on the server, and the user then sees an errmsg toast just after "操作成功". Once "确定" is pressed, the loader covers the screen until the callback runs. The window that matters is the confirm dialog itself.

For the finish path, I want the observer to act only on an answer to a tap that is still waiting. I will add a private boolean, mWaitingFinishDetail. confirmOrder sets it to true before starting the fetch. The observer returns at once when the flag is false. When the flag is true, the observer clears it first and then runs the existing status-200 or errmsg logic unchanged. Clearing it on the first answer, whatever its status, means exactly one answer is consumed per waiting tap. A second answer from a double tap finds the flag false and is dropped. A value redelivered to a newly registered observer also finds the flag false and is dropped. If the same answer reaches two observers, the first one clears the flag and the second one ignores it.

I considered keying on the value itself, for example by remembering the last handled response and ignoring it if it comes back. That covers redelivery, but it does nothing for two distinct answers to two taps. It would also depend on how the response bean defines identity. I also considered blocking confirmOrder while a fetch is outstanding. The trouble is that a fetch that fails without posting a value would leave the button dead for the rest of the screen's life. With my approach, confirmOrder always fetches again and only marks the wait. A lost answer costs nothing, because the next tap simply asks again.

A related option is to reset the flag in showError, since the base class probably reports view model errors there. I am leaving showError empty as it is. I cannot be sure which failures reach it. Clearing the flag on an unrelated error would drop the real answer that follows, and with the flag left set the worst outcome is that one later stale value could be acted on. That edge case only arises after a fetch that produced no answer at all, and it is no worse than today, where every value is acted on.

For the begin path, the simplest correct guard is to return from doBeginWork when mBeginWorkDialog is non-null and isShowing(). QMUIDialog is a dialog, and the field already holds the result of show(), so the check reads the dialog that is on screen. After "取消" or "确定" dismisses it, isShowing is false, and a later tap builds a new one as before. The guard goes before the getActivity check, because it does not need the activity. The field comment is no longer true, so I will reword it: the dialog is built only when none from an earlier tap is showing.

Take two quick taps on "作业完成" where both answers come back with status 200. Today the observer runs twice and start is called twice with the same entry id, so the user gets two finish screens. With the flag, the first answer finds mWaitingFinishDetail true, clears it and calls start once. The second finds it false and returns, so the user gets one finish screen. If the first answer has a non-200 status, its errmsg toast shows once. The second answer, even with status 200, is dropped, and the user taps again to retry. I accept that, because it keeps the rule of one answer per tap.

Second example: a status-200 answer has been handled, and later initData runs again on the same surviving fragment and model. Today the new observer receives that value immediately and opens the finish screen with no tap. With the change, the flag is false, because the handled answer cleared it, and nothing opens. The same applies to a value delivered to any observer registered after the value was set.

Nothing else has to change. The observer still uses the outer-class qualifier to reach the stored entry's id, and the toast texts and styles stay the same. The begin request's arguments, its callbacks and the EventBus posts stay as they are. The binding still calls setModel, doBeginWork and confirmOrder with the same signatures, and the hosting activity still creates the fragment with the no-argument constructor. The flag is plain instance state. A fragment recreated from scratch starts with it false, so a value redelivered by a retained model is ignored there too. That is the behaviour I want, since no tap on that instance is waiting.

I also need to mend the comments that the change makes false or incomplete. The file header says the observer opens the finish screen when the details arrive. It will now say this happens only for an answer to a waiting tap, and that beginning work shows at most one confirm dialog. The comment above the observer should explain why redelivered values are dropped. The javadoc on confirmOrder should say it marks a tap as waiting and that later results are ignored until the next tap.

A test should pin down four cases. First, one confirmOrder followed by two status-200 values calls start exactly once. Second, a value set before any confirmOrder call, delivered to a freshly registered observer, neither calls start nor shows a toast. Third, after a consumed non-200 answer, a new confirmOrder and a status-200 answer do open the screen. Fourth, calling doBeginWork twice while the first dialog is showing leaves a single dialog showing, and a call after it is dismissed builds a new one.

@@ -3,9 +3,10 @@
  * finish the work, depending on the entry's status. updateInfo reads the entry from the arguments
  * and sets which bottom buttons show. It must run before either button is used, because the begin
  * dialog, confirmOrder and the finish observer all read the stored entry's id. Beginning work asks
- * for confirmation and then sends a status change through a Retrofit callback. Finishing work asks
- * the view model for the finish details, and the observer registered in initData opens the finish
- * screen when they arrive.
+ * for confirmation, with at most one confirm dialog on screen at a time, and then sends a status
+ * change through a Retrofit callback. Finishing work asks the view model for the finish details,
+ * and the observer registered in initData opens the finish screen only for the first answer to a
+ * tap that is still waiting, so a repeated or redelivered answer opens nothing.
  */
 package com.norvino.admin.ui.stock_house.work;
 
@@ -45,7 +46,8 @@
 //保管员
 public class StockHouseReceiverDetailDispatchFragment extends BaseLazyFragment<StockOutOrderDetailBaseViewModel, FragmentStockHouseReceiverDetailDispatchBinding> {
     /**
-     * Rebuilt on every doBeginWork call, so it always refers to the latest confirm dialog.
+     * Built by doBeginWork only when no confirm dialog from an earlier tap is still showing, so it
+     * refers to the one confirm dialog on screen, or to the last one that was closed.
      */
     private QMUIDialog mBeginWorkDialog;
     private QMUIDialog mEndWorkDialog;
@@ -60,6 +62,12 @@
      */
     @Nullable
     private LoadingDialog loadingDialog;
+    /**
+     * True from a confirmOrder tap until the first finish-details answer that follows it. The
+     * observer acts only while this is set, so an answer that LiveData hands over again, for
+     * example to an observer registered later, or a second answer to a repeated tap, opens nothing.
+     */
+    private boolean mWaitingFinishDetail;
 
     @Override
     protected void showError(Object errorMsg) {
@@ -87,11 +95,21 @@
         dataBinding.setModel(this);
 
         // Bound to the fragment's lifecycle, so results only arrive while the fragment is active.
+        // LiveData hands its latest value to every observer that becomes active, including one
+        // registered after that value was set, so only an answer to a waiting tap is acted on.
         // Status 200 opens the finish screen with the response and the entry id; any other status
         // shows the server's errmsg as an error toast.
         viewModel.getmFinishHouseBean().observe(this, new Observer<FinishWorkStockHouseStockAndSpotDetailResponseBean>() {
             @Override
             public void onChanged(FinishWorkStockHouseStockAndSpotDetailResponseBean bean) {
+                if (!mWaitingFinishDetail) {
+                    // No tap is waiting: this is an answer already handled, or a later answer to
+                    // a repeated tap, so it is dropped.
+                    return;
+                }
+                // The first answer ends the wait, whatever its status, so a later answer cannot
+                // open the finish screen a second time.
+                mWaitingFinishDetail = false;
                 if (bean.getStatus() == 200) {
                     // The outer-class qualifier is needed because the callback parameter, also
                     // named bean, hides the stored dispatch entry.
@@ -201,6 +219,11 @@
      * 动作
      */
     public void doBeginWork(View v) {
+        // A second tap while the confirm dialog from the first is still up would stack another
+        // dialog on it, and confirming both would send the status change twice.
+        if (mBeginWorkDialog != null && mBeginWorkDialog.isShowing()) {
+            return;
+        }
         if (getActivity() != null) {
             // The dialog cannot be cancelled by back or outside touches, so only its two actions
             // can close it.
@@ -276,13 +299,18 @@
 
 
     /**
-     * Only starts the fetch; the result reaches the observer set up in initData, which either
-     * opens the finish screen or shows the error.
+     * Only starts the fetch and marks a tap as waiting; the first result after it reaches the
+     * observer set up in initData, which either opens the finish screen or shows the error.
+     * Later results are ignored until the next tap.
      */
     public void confirmOrder(View v) {
         /**
          * 作业完成
          */
+        // Set before the fetch starts, so an answer that arrives at once still finds the tap
+        // waiting. Nothing blocks a new tap here: if a fetch ends without an answer, the next tap
+        // simply asks again.
+        mWaitingFinishDetail = true;
         viewModel.getFinishWorkStockHouseStockAndSpotDetail(bean.getId());
     }
 }
